The gallery's page layout builds the same "relative rectangle" (left half of the width, middle half of the height) three times with copied arithmetic for the current, previous and next pages. This should be stated once, so the three page rectangles cannot drift apart.

In prepare(), right after each of the three page rectangles is derived from m_wall_rect, it gets a companion relative rectangle. That companion is built the same way every time: left 0, top height/4, right width/2, bottom height/4 + height/2. The expression appears three times, once each for m_curr_rect, m_prev_rect and m_next_rect, and only the source rectangle differs. A change to the band would have to be made in three places. Missing one would give the previous or next page a differently sized relative area from the current one. That mismatch would be hard to notice, because all six rectangles go straight into m_gwa.loading, and four of them into init_widgets.

I want one small static method on the screen that takes a page rectangle and returns its relative rectangle. prepare() would then call it three times. It needs no instance state, so static fits. Keeping it inside this class is right because the rule belongs to how this screen lays out its wall. I am not touching how m_curr_rect, m_prev_rect or m_next_rect themselves are computed: they come from m_wall_rect in genuinely different ways and are not duplicates.

The arithmetic must stay exactly as it is, with height/4 + height/2 rather than 3*height/4. The two differ under integer division for some heights. For a height of 403, the current form gives 100 + 201 = 301, while 3*403/4 gives 302. Keeping the current form means every rectangle comes out identical to today. A page rectangle 720 wide and 400 tall still gives (0, 100, 360, 300), which matches the field comment's example of top 100 and bottom 300. For a 720×403 rectangle, the result stays (0, 100, 360, 301) both now and after the change. A test could pin this down by comparing the relative rectangles for a few odd and even sizes against the old formula.

The fields keep their names and are still assigned in the same order before first_time_sync_loading runs. Nothing that calls move_page or prepare can tell the difference. The comment on m_relative_curr_rect still describes the rule correctly, and the new method carries the same description.

@@ -612,25 +612,16 @@
                 m_wall_rect.height()/GALLERY_CURR_RECT_GAP_RATE,
                 m_wall_rect.width()-m_wall_rect.width()/GALLERY_CURR_RECT_GAP_RATE,
                 m_wall_rect.height()-m_wall_rect.height()/GALLERY_CURR_RECT_GAP_RATE);
-        m_relative_curr_rect=new Rect(
-                0,m_curr_rect.height()/4,
-                m_curr_rect.width()/2,
-                m_curr_rect.height()/4+m_curr_rect.height()/2);
+        m_relative_curr_rect=page_relative_rect(m_curr_rect);
 
         m_prev_rect=new Rect(
                 m_wall_rect.left,m_wall_rect.top,
                 m_wall_rect.right,m_wall_rect.top+m_wall_rect.height()/2);
-        m_relative_prev_rect=new Rect(
-                0,m_prev_rect.height()/4,
-                m_prev_rect.width()/2,
-                m_prev_rect.height()/4+m_prev_rect.height()/2);
+        m_relative_prev_rect=page_relative_rect(m_prev_rect);
         m_next_rect=new Rect(
                 m_wall_rect.left,m_wall_rect.top+m_wall_rect.height()/2,
                 m_wall_rect.right,m_wall_rect.bottom);
-        m_relative_next_rect=new Rect(
-                0,m_next_rect.height()/4,
-                m_next_rect.width()/2,
-                m_next_rect.height()/4+m_next_rect.height()/2);
+        m_relative_next_rect=page_relative_rect(m_next_rect);
 
         host.update_tip(_S(R.string.prepare_load_photo));
         // The first page loads synchronously before its widgets are built; only the buffer for
@@ -647,6 +638,17 @@
         host.update_tip(_S(R.string.prepare_load_buffer));
         m_gwa.next_time_async_loading();//Loading buffer bitmap
         host.update_tip(_S(R.string.done));
+    }
+
+    /**
+     * Relative rectangle of a page rectangle: the left half of its width and the middle half of
+     * its height, in the page's own coordinates.
+     */
+    static Rect page_relative_rect(Rect page){
+        return new Rect(
+                0,page.height()/4,
+                page.width()/2,
+                page.height()/4+page.height()/2);
     }
 
     @Override
